The option menu asks for as much height as all its entries need, however little space there is next to its button. With a long user menu, or a short landscape screen, it wants more than the display can give, and the lower entries may not be reachable.

Please keep the menu within the space next to its button and let the user scroll to the remaining entries. It should be apparent at a glance that there is more to scroll to. This applies to both the standard and the user menu. Menus that already fit should look exactly as they do now.

The height of the popup is pure arithmetic on the item count. popupHeight is baseMargin, plus itemHeight for every entry in popupitem, plus a divider between entries, plus a few pixels at four particular densities. Nothing in that expression looks at the screen or at where the button sits, so the result grows without limit as entries are added.

That matters because a ListView scrolls only when it is given fewer pixels than its rows need. Here the window is requested at the full height of all rows, so the list has no reason of its own to scroll. What happens to an oversized window is then up to the platform. It probably gets pushed over the button or loses its lower end, and neither is a good way to reach the last entry. The user menu is the likelier victim, since its entries come from a list supplied through the SDK, but the standard menu goes through the same sizing and can hit this on a short landscape screen.

Take nDpi as 320. Then itemHeight is 104, baseMargin is 36 and divider is 1. Twenty entries give 36 + 2080 + 19 = 2135 px. Suppose the display is 1280 px high, the lower edge of the button is at 146 and the 10 dp lift is 20 px. The popup then starts at 126 and has 1154 px below it, so the present code requests nearly twice what is there.

The remedy is to measure the room first and shrink popupHeight only when it exceeds that room. The button and the vertical offset are needed for the measurement, and showAsDropDown needs the same two values. I look them up once, before the window is built, and pass them on. That way the measured position and the requested position cannot drift apart.

PopupWindow has getMaxAvailableHeight, which looks like the obvious tool, but it works from the visible display frame. This is a text editor, and the keyboard may well be open at the moment the menu is requested. The frame would then end at the top of the keyboard, and a menu that is fine today would come out needlessly short. I take heightPixels from the display metrics instead. The cost is a small calculation of my own, with the button's position read through getLocationOnScreen.

The room is the larger of the space below the button and the space above it. The button probably sits in a bar at the top, where the space below always wins. If some layout places it near the bottom, though, the platform can open a drop-down upwards, and limiting the height to the sliver underneath would cripple a menu that works now. Taking the larger side avoids that.

Simply setting the height to the room would be enough for scrolling, but the cut could land exactly between two rows, and the menu would then look complete. So I choose a height that ends halfway through a row. In the example, (1154 - 36) / 105 is about 10.65. Subtracting the half row and rounding down leaves 10 full rows, and 36 + 10.5 × 105 gives 1138 px after truncation. That stays inside 1154, and the eleventh entry is visibly cut. This relies on the drawn row height matching itemHeight, which the existing formula already assumes.

A lower density shows the landscape case. With nDpi at 160, itemHeight is 52, baseMargin is 18 and divider is 0 through integer division. Eight entries need 434 px. If the room is 270 px, the new height is 18 + 4.5 × 52 = 252 px. When the room cannot hold even one full row and a half, the half-row rule makes no sense, so the menu just takes all the room there is.

Menus that fit must not change. Three entries at nDpi 320 still come to 350 px, and since that is not above 1154 the value passes through untouched. The density corrections are part of popupHeight before the comparison, so they are kept for every menu that fits. A height exactly equal to the room also counts as fitting. The horizontal offset and the 10 dp lift keep their values in both modes.

A test should pin the boundary: a height equal to the room is left alone, and one pixel more switches to the cut height. It should also check that the cut height never exceeds the room, that it leaves half a row showing, and that a very small room is returned as it is. On a device I would open a long user menu in both orientations, with and without the keyboard, and confirm that the last entry can be scrolled to and tapped. The class description needs a sentence as well, because it says the size comes from the label width and the density alone.

@@ -2,7 +2,8 @@
  * Builds and shows the text editor's drop-down option menu. It is either the standard item set or
  * a list supplied through the SDK's user option menu interface. optionPopupwindow closes any open
  * popup, fills popupitem for the requested mode, and sizes a PopupWindow from the widest label and
- * the screen density. It then anchors the window under the menu or user-menu button. Item clicks
+ * the screen density. A menu taller than the room next to its button is cut to fit and scrolls.
+ * It then anchors the window under the menu or user-menu button. Item clicks
  * pass an item ID to the activity's optionPopupItemEvent or toggle edit mode. The isClicked flag
  * lets the dismiss listener re-show the keyboard in view mode 0 only when the menu closed without
  * a choice. User items take IDs from 4096, apart from the standard IDs 0 to 8.
@@ -43,6 +44,12 @@
      */
     public static int POPUP_MODE_MENU = 1;
     public static int POPUP_MODE_USER_MENU = 2;
+    
+    /**
+     * Part of a row left showing at the lower edge of a menu that has to scroll, so that it does
+     * not look complete.
+     */
+    private static final float SCROLL_PEEK_ROWS = 0.5f;
     
 	/**
 	 * Read once in the constructor; when true, addItem appends the ID 3 item.
@@ -153,6 +160,14 @@
         float baseMargin = nDpi * 22.5f / 200;
         float divider = nDpi * 1 / 200;
         int popupHeight = (int) (baseMargin + (itemHeight * popupitem.size() + (divider * (popupitem.size() - 1)))) + (nDpi == 399 ? 5 : 0) + (nDpi == 133 ? 5 : 0) + (nDpi == 200 ? 2 : 0) + (nDpi == 266 ? 3 : 0);
+        
+        // The list scrolls only if the window is shorter than its rows, so a menu that does not
+        // fit next to its button gets a smaller height here.
+        View anchor = mParent.findViewById(mode == POPUP_MODE_MENU ? CMR.id.btnMenu : CMR.id.btnUserMenu);
+        int yOffset = - (int) Utils.dipToPx(mParent, 10);
+        int room = getRoomForPopup(anchor, yOffset);
+        if (popupHeight > room)
+            popupHeight = getScrollingHeight(room, baseMargin, itemHeight + divider);
         
         if( mode == POPUP_MODE_MENU )
         	mParent.setMenuButtonSelected(true);
@@ -228,8 +243,7 @@
 		if (B2BConfig.useUserOptionMenu())
 		    xOffset = 0;
 		
-	    mPopup.showAsDropDown(mParent.findViewById(mode == POPUP_MODE_MENU? CMR.id.btnMenu : CMR.id.btnUserMenu), 
-	                    xOffset, - (int) Utils.dipToPx(mParent, 10));
+	    mPopup.showAsDropDown(anchor, xOffset, yOffset);
 		
 	    mPopup.update();
 	    
@@ -237,6 +251,35 @@
 	    isClicked = false;
 	    
 	}
+    
+    /**
+     * Space in px between the anchor and the screen edge, below or above it, whichever is larger,
+     * since a drop-down may open upwards. The display height is used instead of the visible frame
+     * because an open keyboard would make the frame too short.
+     */
+    private int getRoomForPopup(View a_anchor, int a_yOffset) {
+        int[] location = new int[2];
+        a_anchor.getLocationOnScreen(location);
+        
+        int screenHeight = mParent.getResources().getDisplayMetrics().heightPixels;
+        int below = screenHeight - (location[1] + a_anchor.getHeight() + a_yOffset);
+        int above = location[1];
+        
+        return Math.max(below, above);
+    }
+    
+    /**
+     * Largest height within a_room that ends partway through a row. A room of 1154 px with a
+     * margin of 36 and rows of 105 gives 10.5 rows, or 1138 px. If not even one full row and the
+     * partial one fit, the whole room is used.
+     */
+    private int getScrollingHeight(int a_room, float a_baseMargin, float a_rowHeight) {
+        int fullRows = (int) Math.floor((a_room - a_baseMargin) / a_rowHeight - SCROLL_PEEK_ROWS);
+        if (fullRows < 1)
+            return a_room;
+        
+        return (int) (a_baseMargin + (fullRows + SCROLL_PEEK_ROWS) * a_rowHeight);
+    }
     
     /**
      * One item per SDK entry, with ID 4096 plus its index; entry 5 gets 4101. The click handler
